The banner's automatic paging ignores the user and the screen. Holding a finger on the banner does not stop the timer, so a page can be pulled away mid-drag. After a manual swipe the next automatic turn can come almost at once, because the old countdown keeps running. The timer also keeps turning pages when the banner is hidden or the screen is in the background, as long as the view is still attached.

Automatic paging should wait while the user touches the banner, start a full delay again after any page change, and run only while the banner is actually on screen.

Today the timer is the `autoPlay` runnable. It calls `setCurrentItem((getCurrentItem() + 1) % data.size())` and then re-posts itself with `postDelayed(this, AUTO_PLAY_MILLIS)`. It keeps going while `autoPlayable` is set and there are at least two items. `restartAutoPlay` removes any pending copy and posts a new one when `autoPlayable` is true. Three places call it: `setAutoPlayable`, `setData` and `onAttachedToWindow`. `onDetachedFromWindow` removes the callback. The runnable's own comment admits that a manual swipe does not reset the delay. That is the first gap.

The timer knows nothing about touch, so there are two problems. Take three items with the timer posted at t=0. If the user swipes from page 0 to page 1 at t=2900 ms, the runnable still fires at t=3000 and jumps to page 2 only 100 ms after the swipe. If the user puts a finger down at t=1000 and holds it until t=5000, the runnable fires at t=3000 in the middle of the drag and forces a page change under the finger. Neither is acceptable for a carousel on a home feed.

The second gap is visibility. The only stop is detaching from the window. When the activity goes to the background, the window becomes invisible but the view stays attached. The runnable then keeps calling `setCurrentItem` every 3000 ms on a screen nobody sees. The same happens if the banner or one of its parents is set to GONE or INVISIBLE.

I want one rule that decides whether a countdown may run. It should pass only when `autoPlayable` is on, no finger is down, the window is visible and the view itself is shown. I put this rule in a private `canAutoPlay` check that `restartAutoPlay` uses in place of the bare `autoPlayable` test. Each event that changes one of these conditions then only has to call `restartAutoPlay`. That call either starts a fresh 3000 ms countdown or leaves none pending. I prefer this to putting separate stop and start logic in each callback. `restartAutoPlay` already removes the pending runnable first, so it keeps the single-chain property that its comment describes.

For touch I override `dispatchTouchEvent` and do not use `onTouchEvent` or `onInterceptTouchEvent`. A ViewPager receives `dispatchTouchEvent` for every gesture on it, including taps that end up on a child ImageView's click listener. `onInterceptTouchEvent` is not reliable for the whole gesture, and `onTouchEvent` is not reached when a child consumes the event. On ACTION_DOWN I set a `userTouching` flag and remove the pending callback. On ACTION_UP or ACTION_CANCEL I clear the flag and call `restartAutoPlay`. ACTION_CANCEL matters here. The binder puts this banner inside a list, and when the list takes over a vertical scroll the pager receives a cancel instead of an up. Without handling cancel, the flag would stay set and auto play would never come back. The event still goes on to `super.dispatchTouchEvent`, so paging and clicks behave as before.

For the delay after a swipe I register an `OnPageChangeListener` in the constructor. Its `onPageSelected` calls `restartAutoPlay`. This covers swipes, key or accessibility paging, and a caller's own `setCurrentItem`. The next automatic turn then always comes a full delay after the most recent page change. In the swipe example above, the page settles on 1 shortly after t=2900. The touch-up already restarted the countdown, and the selection restarts it again, so the next automatic turn lands near t=5900 instead of t=3000. In the hold example, the callback is removed at t=1000 and posted again at t=5000, so the automatic turn comes at t=8000.

This listener changes how the runnable must repost itself. The runnable's own `setCurrentItem` triggers `onPageSelected`, which already posts a new copy through `restartAutoPlay`. If the runnable also kept its `postDelayed(this, ...)`, two copies would be queued. Paging would double in speed after the first turn, which is exactly what the single-chain design tries to prevent. So the runnable calls `restartAutoPlay()` after `setCurrentItem` and does not post directly. That call removes the copy queued from `onPageSelected` and posts exactly one. The guard inside the runnable still checks `data.size() > 1` and now uses `canAutoPlay()` rather than the bare flag. A run that happens while the view is hidden therefore does nothing and ends the chain.

For visibility I override `onWindowVisibilityChanged` and `onVisibilityChanged`, and both simply call `restartAutoPlay`. The check uses `getWindowVisibility() == VISIBLE && isShown()`. `isShown` covers the view and all of its ancestors. `getWindowVisibility` covers the activity going to the background. It also returns GONE before the view is attached, which leads to an edge case with call order.

The binder probably calls `setData` and `setAutoPlayable(true)` while binding, which may happen before the row is attached. Under the new check, no countdown starts then. That is fine, because `onAttachedToWindow` still calls `restartAutoPlay`. The framework also reports a non-GONE window visibility to the view right after attaching, which calls it again. Today such an early post would sit in the view's run queue until attach anyway. So the first automatic turn still comes 3000 ms after the banner appears.

`onVisibilityChanged` could in principle run during the ViewPager super constructor, before this class's fields are initialised. In that case `autoPlay` would still be null. `removeCallbacks` accepts null without harm, and `canAutoPlay` returns false at once because `autoPlayable` starts false, so nothing is posted. I therefore need no extra guard there.

`onDetachedFromWindow` also clears `userTouching` as well as removing the callback. A row can be recycled out of the list while a finger is down, and then the up or cancel may never reach this view. A stale flag would silently block auto play after the row is attached again.

Callers see no change to the public methods or their signatures. `setAutoPlayable(false)` still stops paging and `setAutoPlayable(true)` still enables it. `setData` still copies the list and restarts the countdown. Clicks still report the page position captured in `instantiateItem`. The visible differences are all intended. Paging pauses while touched, waits a full delay after any page change, and stops while the banner or its window is hidden. The wrap-around step from the last page to the first is unchanged. The class header comment and the runnable's comment both describe the old timer rules, so both must be rewritten, or they would become false.

A test should check several things. With three items and auto play on, a simulated ACTION_DOWN leaves no pending callback, and ACTION_UP posts exactly one. A cancel behaves like an up. After a manual `setCurrentItem(1)`, the next automatic turn comes a full delay later and moves to page 2. After several automatic turns the interval stays at 3000 ms, which proves there is no duplicated chain. Setting the view to GONE stops paging, and setting it back to VISIBLE resumes it.

@@ -2,13 +2,16 @@
  * A ViewPager that shows one ImageView per entry of an internal data list and can advance the page
  * on a timer. The adapter is built in the constructor. It reads the data list and the
  * FitItemAdapter and OnItemClickListener callbacks only when each page is created, so the caller
- * supplies image loading and click handling through those. setData, setAutoPlayable and attaching
- * to a window all restart the timer, and detaching cancels it.
+ * supplies image loading and click handling through those. The timer runs only while auto play is
+ * on, no finger is on the banner, and the banner and its window are visible. setData,
+ * setAutoPlayable, attaching, any page change, lifting a finger and becoming visible again all
+ * restart it from a full delay; touching, hiding and detaching cancel it.
  */
 package com.lormedex.feizao.ui.widget.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,23 +46,36 @@
 
     private boolean autoPlayable;
 
+    /** 手指按在轮播图上时为 true，期间不自动翻页 */
+    private boolean userTouching;
+
     /**
-     * Advances one page and wraps: with 3 items, page 2 goes to (2 + 1) % 3 = 0. It re-posts
-     * itself only while autoPlayable holds and there is more than one item. Once either fails, the
-     * chain stops until restartAutoPlay runs again. A manual swipe does not reset the delay.
+     * Advances one page and wraps: with 3 items, page 2 goes to (2 + 1) % 3 = 0. It runs only
+     * while canAutoPlay holds and there is more than one item. Once either fails, the chain stops
+     * until restartAutoPlay runs again. It schedules the next turn through restartAutoPlay and not
+     * postDelayed, because setCurrentItem already triggers onPageSelected, which restarts the
+     * timer; posting here as well would queue a second chain.
      */
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            if (autoPlayable && data.size() > 1) {
+            if (canAutoPlay() && data.size() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % data.size());
-                postDelayed(this, AUTO_PLAY_MILLIS);
+                restartAutoPlay();
             }
         }
     };
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Any page change, whether swiped, set by code or made by the timer itself, starts a full
+        // delay again, so an automatic turn never follows a manual one right away.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                restartAutoPlay();
+            }
+        });
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -123,11 +139,17 @@
         // Removing the pending runnable first keeps a single timer chain, so repeated calls
         // restart the 3000 ms wait and do not make paging faster.
         removeCallbacks(autoPlay);
-        if (autoPlayable) {
+        if (canAutoPlay()) {
             postDelayed(autoPlay, AUTO_PLAY_MILLIS);
         }
     }
 
+    /** 开启自动翻页、手指未按住、自身与窗口都可见时才计时 */
+    private boolean canAutoPlay() {
+        return autoPlayable && !userTouching
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
     public void setFitItemAdapter(FitItemAdapter fitItemAdapter) {
         this.fitItemAdapter = fitItemAdapter;
     }
@@ -144,7 +166,42 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A row can be recycled while a finger is down and then never see the up or cancel, so
+        // the flag is cleared here to keep it from blocking auto play after the next attach.
+        userTouching = false;
         removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoPlay();
+    }
+
+    /** 手指按下时暂停自动翻页，抬起或被取消后重新计时 */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                removeCallbacks(autoPlay);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over a vertical scroll sends CANCEL instead of UP.
+                userTouching = false;
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
